An in-plan resource's lifespan expire time starts as a Date one millisecond before the epoch, which means "no expiry set". The class never says so in a form callers can use. Anyone asking "has this resource's lifespan run out?" has to know that magic value. A naive date comparison treats every resource without an expiry as long expired. There is also no way to return the expire time to its unset state. Callers need a reliable way to tell whether an expiry is set, whether it has passed at a given moment, and to clear it.

The lifespan is stored as a plain java.util.Date field, lifespanExpireTime, initialised with new Date(-1). The field comment says it starts one millisecond before the epoch rather than null. That value is a sentinel for "no expire time", but nothing in the class names it or interprets it. getLifespanExpireTime hands the Date back as it is, and setLifespanExpireTime stores whatever it is given. Any caller that wants to decide whether a resource has reached the end of its lifespan has to hard-code -1 and also remember that a setter may have stored null.

The failure this invites is concrete. Take a freshly created object, which ResourceInPlanConstraints builds with new ResourceInPlanZOSAttributes(), and a current moment of, say, new Date(1000). The obvious test, getLifespanExpireTime().before(now), yields true, because -1 is before 1000. So a resource that was never given a lifespan looks expired. The intended answer is false.

I want the sentinel written down once and the questions answered in one place. First, a public constant, NO_LIFESPAN_EXPIRE_TIME, holding -1L. The field initializer then uses new Date(NO_LIFESPAN_EXPIRE_TIME), so the starting value is exactly what it is today, just named. Because the constant is static, it takes no part in defaultWriteObject and leaves the stream layout and serialVersionUID alone.

Second, a query, hasLifespanExpireTime. It returns true only when lifespanExpireTime is non-null and its getTime() differs from the constant. Null counts as unset too, because the setters accept null unchecked and a caller asking "is there an expiry?" should get false rather than a NullPointerException. Third, isLifespanExpired(Date now). It returns true when an expire time is set and does not lie after now, using !after(now) so that an expiry exactly at now counts as reached. With an expiry of new Date(1000), a now of new Date(1000) gives true and a now of new Date(999) gives false. For the fresh object above the answer becomes false, where the naive comparison gave true.

I also consider letting setLifespanExpireTime(null) mean "clear". That would change what the setter stores today, and the class comment promises setters store values unchecked, so I leave the setter as it is. Instead I add clearLifespanExpireTime, which assigns a new Date built from the constant. The new Date is a fresh instance rather than a shared static one. The getter returns the stored reference itself, and a shared Date could be mutated by one caller and corrupt every other object. clear touches only the expire time. lifespanAction is a separate setting with its own RESET default, so I leave it alone and say so in the method comment.

The hidden questions here are about equality and serialization, and neither should move. After clearing, the field holds a Date with the same millisecond value as a fresh object's. TypeUtility.equals probably delegates to Date.equals, so a cleared object still equals a new one. The hash comes from the toString text, which renders the Date the same way, so the hash matches as well. writeObject writes lifespanExpireTime as it is, not nulled, so a cleared value travels exactly like the initial one. readObject does not touch the field, so after a round trip hasLifespanExpireTime answers the same as before writing. No stored format changes.

Passing a null now to isLifespanExpired would throw from Date.after when an expiry is set. I document that now must not be null rather than inventing a policy for it, since there is no sensible answer to "expired as of no time". When no expiry is set, the short-circuit returns false before now is touched. I also phrase the method comments so they do not contradict the field comment, which I extend to point at the constant.

Two comments need mending. The file header says every field has a plain getter and setter with no value derived from another. That stays true of the fields, but I add a clause mentioning the read-only lifespan queries so a reader is not misled. The setter's comment about keeping the caller's reference gains a pointer to clearLifespanExpireTime as the way to unset, without changing what the setter does. Callers such as ResourceInPlanConstraints rely on the constructor, equals and toString. None of those change, so they keep compiling and behaving as they do.

A test should pin down several things. A fresh object reports no expire time and is not expired at any now. Setting new Date(1000) makes hasLifespanExpireTime true, with isLifespanExpired true at 1000 and at 1001 and false at 999. Storing null through the setter makes hasLifespanExpireTime false without throwing. clearLifespanExpireTime makes the object equal to, and hash like, a fresh instance. Finally, a serialization round trip of a cleared object still reports no expire time.

@@ -3,7 +3,8 @@
  * default, adjusted and overridden quantity and availability, derived deviation and interval
  * number, usage amounts and user flags, usage limits, lifespan, last modify type and three RODM
  * monitoring statuses. Every field has a plain getter and setter, with no checking and no value
- * derived from another. equals compares every field, and hashCode hashes the toString text, which
+ * derived from another; a few read-only queries answer lifespan questions from the stored expire
+ * time. equals compares every field, and hashCode hashes the toString text, which
  * renders every field. writeObject and readObject work as a pair: four enum-like fields left at
  * their defaults travel as null and are turned back into those defaults on reading.
  */
@@ -40,6 +41,12 @@
      * layout; changing this value makes streams written before the change fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Time value, in milliseconds, that lifespanExpireTime holds when no expire time has been set.
+     * Being static, it is not part of the serialized form.
+     */
+    public static final long NO_LIFESPAN_EXPIRE_TIME = -1L;
 	
     
     
@@ -105,10 +112,11 @@
     private int usageCounter = 0;
 
     /**
-     * Starts as a Date one millisecond before the epoch rather than null, and is written to the
-     * stream as it is, not nulled like the enum-like defaults.
-     */
-    private java.util.Date lifespanExpireTime = new Date(-1);
+     * Starts as a Date one millisecond before the epoch (NO_LIFESPAN_EXPIRE_TIME) rather than null,
+     * meaning no expire time is set, and is written to the stream as it is, not nulled like the
+     * enum-like defaults.
+     */
+    private java.util.Date lifespanExpireTime = new Date(NO_LIFESPAN_EXPIRE_TIME);
     /**
      * Has the same RESET default and the same null handling in writeObject and readObject as
      * maxUsageLimitType.
@@ -203,6 +211,25 @@
         return this.lifespanExpireTime;
     }
 
+    /**
+     * Tells whether an expire time has been set, that is whether lifespanExpireTime is neither
+     * null nor the unset value NO_LIFESPAN_EXPIRE_TIME.
+     */
+    public boolean hasLifespanExpireTime() {
+        return this.lifespanExpireTime != null
+            && this.lifespanExpireTime.getTime() != NO_LIFESPAN_EXPIRE_TIME;
+    }
+
+    /**
+     * Tells whether the lifespan has run out at the given moment: an expire time is set and lies
+     * at or before now. Without an expire time the resource never expires. now must not be null
+     * when an expire time is set.
+     */
+    public boolean isLifespanExpired(java.util.Date now) {
+        return hasLifespanExpireTime()
+            && !this.lifespanExpireTime.after(now);
+    }
+
     public YesNoResetOption getLifespanAction() {
         return this.lifespanAction;
     }
@@ -348,8 +375,17 @@
 	 */
 	public void setLifespanExpireTime(
             java.util.Date value) {
-		// Keeps the caller's Date reference rather than a copy.
+		// Keeps the caller's Date reference rather than a copy. Use clearLifespanExpireTime to
+		// return to the unset value.
 		this.lifespanExpireTime = value;
+	}
+
+	/**
+	 * Puts lifespanExpireTime back to the unset value NO_LIFESPAN_EXPIRE_TIME, so
+	 * hasLifespanExpireTime returns false. lifespanAction is left as it is.
+	 */
+	public void clearLifespanExpireTime() {
+		this.lifespanExpireTime = new Date(NO_LIFESPAN_EXPIRE_TIME);
 	}
 
 
